After a sync updates the current student's row, the app keeps showing that student's old name, photo, class and balance until it restarts. This happens whenever only one student is listed. Re-initialising the student list has the same problem, and it can even leave the "current" student pointing at someone who is no longer in the list.

The current student should always be one of the listed students and carry the latest stored details. If the remembered student has disappeared, another listed student should become current. Parents see the balance and photo straight after a sync, so stale values there are misleading.

The manager keeps two views of the same student. One is `students`, the list rebuilt from the table by `getStudents`. The other is `mapStudent`, the map behind `getStudentName`, `getStudentPhoto`, `getSchoolId` and the school passed to `cfg.getSchoolMgr().init`. Every call to `getStudents` builds brand-new maps. Nothing re-points `mapStudent` at the new map for the same id, except one case: `getStudents` assigns it when a row has isCurrent set and the cursor holds more than one row.

With a single student, that branch never runs. At the end of `addStudent`, the else branch only does `students = getStudents()`. So the table and the list get the newer row while `mapStudent` still holds the map from the earlier read.

Here is a concrete case. The only student, id 12, is stored with updated 5, classNo "3A" and balance "10". A sync sends updated 6, classNo "4A" and balance "25". Because 6 is greater than 5, `update` writes the row, and the rebuilt list carries "4A" and "25". But `mapStudent` is still the old map, so anything reading it shows "3A" and "10".

`init` has the same weakness. It only assigns `mapStudent` when it is null. It then calls `setDefaultStudent`, which only logs when the id is unchanged. A repeated `init` therefore keeps the old object.

Worse, suppose the remembered student, say id 7, is no longer in the list, and the list now holds only id 8. Then `mapStudent` keeps describing student 7. The same id goes into `setDefaultStudent`, so nothing switches. The manager reports a current student the rest of the class no longer lists. That can happen if the same manager is reused after the user or the stored data changes, which is probably possible, since `init` is public and also runs from `addStudent`.

My fix is a small private helper that looks up `defaultStudentId` in the freshly read list through the existing `getStudentById`. When it finds the row, it points `mapStudent` at it and returns true. It returns false, leaving `mapStudent` untouched, when no default has been set yet or the id is not listed. It reads the field directly rather than calling `getStudentId`. That matters because `getStudentId` fills `defaultStudentId` from `mapStudent` as a side effect. Inside `init`, that would make `setDefaultStudent` see an unchanged id and skip the isCurrent write and the `lastUpdateKey` setup on first start.

In `init`, the helper runs first, so a default chosen earlier wins and is re-read. If it returns false, the existing rule stays: an isCurrent row that `getStudents` just set is kept, and otherwise the first row is used. The first row is now also used when the remembered map is not in the list, which I test with `students.contains(mapStudent)`. HashMap equality compares content, so a map that `getStudents` set during this same call is always contained. A leftover map for a vanished student is not. In the id 7 example, the helper returns false and the old map is not contained, so `mapStudent` becomes row 8. `setDefaultStudent` then sees a new id, writes the isCurrent flags and resets the managers, which is exactly what a real change of student needs.

In `addStudent`, the else branch now rebuilds the list and then calls the helper. In the id 12 example, `getStudentName` and friends immediately see "4A" and "25". I considered simply calling `init()` there instead. That would re-initialise the school manager and log the whole list after every student in a sync, and the existing comment states the intent is only to rebuild the list. So the narrower refresh fits better. If the default student is missing at that point, the helper leaves `mapStudent` as it is, just as today. The fallback stays in `init`, where a change of default is already handled.

`setDefaultStudent` gets an else branch for the unchanged-id case. It takes the passed map as `mapStudent` but writes nothing and resets nothing. Today, `setDefaultStudentById` with the current id throws away the fresh row it looked up. With this branch, the fresh row is always taken, and repeated `init` calls still neither rewrite isCurrent nor call `cfg.resetAllManager`. The comment in `init` about that behaviour is adjusted to say so.

Another option was to move the selection into `getStudents` so that it always re-points `mapStudent` by id. But `getStudents` is public and also serves as a plain list read. It already has one side effect that only fires when there is more than one row, and piling more selection logic into it makes its behaviour harder to predict. Its comment about the single-row case would otherwise become false, so I reword it to say `init` keeps the remembered default or falls back to the first row.

Nothing about stored data changes. The same columns are read and the same isCurrent updates run with the same conditions. Only which in-memory map counts as current changes.

A test should cover three things. First, with one stored student, after `addStudent` with a greater updated value, `getStudentName` and `getSchoolId` return the new values. Second, `init` on a manager whose default id is absent from the list switches to the first listed row and calls the reset. Third, with two students where one is flagged current, a repeated `init` keeps that one without rewriting the flags.

@@ -50,11 +50,14 @@
 			Log.i("schoolapp","Student not found, return ...");
 		} else {
 			Log.i("schoolapp","init Students="+students.toString());
-			// If getStudents already set mapStudent to the isCurrent row it is kept; otherwise the
-			// first row becomes the default.
-			if (mapStudent==null) mapStudent = students.get(0);
-			// setDefaultStudent does nothing when the id is unchanged, so repeated init calls
-			// neither rewrite isCurrent nor reset the managers.
+			// A default chosen earlier wins and is re-read from the fresh list. Without one, the
+			// isCurrent row getStudents may have set is kept; otherwise, or when the remembered row
+			// is no longer listed, the first row becomes the default.
+			if (!refreshDefaultStudent()) {
+				if (mapStudent==null || !students.contains(mapStudent)) mapStudent = students.get(0);
+			}
+			// setDefaultStudent only takes the fresh row when the id is unchanged, so repeated init
+			// calls neither rewrite isCurrent nor reset the managers.
 			setDefaultStudent(mapStudent);
 			cfg.getSchoolMgr().init(mapStudent.get("schoolId"));
 			Log.i("schoolapp","init defaultStudentId= "+ defaultStudentId);
@@ -91,9 +94,15 @@
 			Log.i("schoolapp", e.getMessage()+"  Exception on addStudent");
 		}
 
-		// While no default student is known init picks one; otherwise only the in-memory list is
-		// rebuilt, so a newly inserted student is found on the next sync.
-		if(getId().equals("")) init(); else students = getStudents();
+		// While no default student is known init picks one; otherwise the in-memory list is
+		// rebuilt, so a newly inserted student is found on the next sync, and the default
+		// student's row is re-read so a newer name, photo, class or balance shows at once.
+		if(getId().equals("")) {
+			init();
+		} else {
+			students = getStudents();
+			refreshDefaultStudent();
+		}
 	}
 
 	public String getId() {
@@ -122,6 +131,20 @@
 			if (map.get("id").equals(studentId)) return map;
 		}
 		return null;
+	}
+
+	/**
+	 * Points mapStudent at the row with the default student's id in the list last read by
+	 * getStudents, so its name, photo, class, balance and school come from the table rather than
+	 * from an earlier read. Returns false, leaving mapStudent as it is, when no default has been
+	 * set yet or the default student is not in the list.
+	 */
+	private boolean refreshDefaultStudent() {
+		if (defaultStudentId.equals("")) return false;
+		HashMap<String, String> current = getStudentById(defaultStudentId);
+		if (current==null) return false;
+		mapStudent = current;
+		return true;
 	}
 
 	public String getStudentName() {
@@ -145,7 +168,7 @@
 			if (!map.get("photo").isEmpty())  map.put("photo", Config.appDir+map.get("photo"));
 			map.put("schoolName", cursor.getString(cursor.getColumnIndex("schoolName")));
 			// With a single row neither the status label nor mapStudent is set here; init then
-			// falls back to the first row.
+			// keeps the remembered default or falls back to the first row.
 			if (cursor.getInt(cursor.getColumnIndex("isCurrent"))==1 && cursor.getCount()>1) {
 				map.put("status", "("+cfg.getStr(R.string.defaultStudent)+")");
 				mapStudent = map;
@@ -195,6 +218,10 @@
 			lastUpdate = getUpdated();
 			cfg.resetAllManager(false);
 			Log.i("schoolapp","setDefaultStudent finish defaultStudentId="+map.get("id"));
+		} else {
+			// Same student: nothing is written or reset, but the newer copy of its row is taken so
+			// the details shown match the table.
+			mapStudent = map;
 		}
 	}
 
